The booking screen does not cope with being recreated part-way, for example by a rotation. Once an inquiry has been accepted, recreating the screen treats the same acceptance as new and moves the agent forward a page they never asked for. If recreation happens before submitting, the lead details the booking was opened with are wiped. An accepted inquiry should advance the flow exactly once per submission, and the stored lead should last until the booking succeeds or the screen is really closed. Submitting again after going back must still advance, and error messages should behave as they do today.

The screen listens to the view model's booking state through an observer registered in onCreate. A LOADED value does real work: it copies the inquiry id, overwrites the stored lead info, resets the in-memory lead, closes the progress dialog and calls showStep with a new BookingStepTwoFragment. All of that suits a result that has just arrived. Nothing in the handler asks whether it has seen this result before.

That matters because onCreate runs again whenever the activity is recreated, and each run registers a new observer. The booking state is probably a LiveData, since it is observed with the activity and an androidx Observer, and a LiveData hands its current value to every new observer. The view model most likely survives a configuration change, so the value handed over is the old LOADED. The handler cannot tell it from a fresh one.

Take an agent on the buyer page with stepIndex at 1. On rotation, onSaveInstanceState stores 1 and onCreate reads 1 back, so the counter is right at first. Then the old LOADED arrives, the handler calls showStep, and the flow advances to 2 with another BookingStepTwoFragment placed on the back stack. An agent who has gone back to page 0 and rotates there is pushed to 1 the same way.

The second fault is in onDestroy. It overwrites the stored lead info with the JSON of an empty BookingLeadInfo on every destroy, and a rotation is a destroy. The next onCreate then reads that stored value and passes it to populateBookingLeadInfo. So a lead present at launch is parsed back as an empty object after one rotation on the first page, before anything has been submitted.

Both faults have one cause: the screen treats recreation as though it were a new beginning or a final end. I want to address them together, because fixing only the replay would still lose the lead, and fixing only the lead would still push the agent forward.

For the replay I keep a boolean, inquiryHandled, beside stepIndex. It becomes true when a LOADED value is acted on, goes into the same bundle as the counter, and is restored in onCreate before the observer is registered. A LOADED value that arrives while it is true is ignored. The two belong together because stepIndex already records that the page moved, and the marker records why.

I considered inferring the same thing from the counter, for instance by acting on LOADED only at index 0. That fails for the agent who has returned to page 0 and rotates there, since the old result would still push them on. I also considered ignoring any first value after recreation, but a rotation during a request can leave LOADED as a genuinely new first value, and that one has to be acted on.

The marker must not block a second submission. LOADING sets it to false, so going back to page 0 and submitting again runs through LOADING, then LOADED, and advances as it does now. This relies on the view model publishing LOADING before each result, which the existing progress dialog branch suggests and which I should still check there. ERROR resets it as well, so a failed attempt never leaves a stale true behind.

With the marker in place, the rotation at stepIndex 1 goes differently. The bundle carries 1 and true, onCreate restores both, the old LOADED arrives and is dropped, and the counter stays at 1 with no further fragment. A rotation while the request is still running saves false, so the result that follows is handled once, as it should be. Skipping the replay does not lose the inquiry id, because the view model that replays the value is the same object that received the id the first time.

ERROR I leave alone on purpose. Its replay shows the message again after a recreation, which can be mildly repetitive, but the message may still have been unread when the screen turned. Dropping it could leave an agent with a failed submission and no explanation. A null state also keeps its present meaning of LOADING.

For the lead, onDestroy should clear the stored value only when isFinishing is true. Leaving the booking for good still clears it, and a successful inquiry still clears it inside the LOADED branch. With a lead stored at launch, one rotation on the first page now finds the same JSON and populates the same lead again. Details typed on the page since launch are a separate matter, since only the stored lead is read back here.

There is a trade-off in that condition. If the system destroys the activity without finishing it and the agent never returns, the stored lead stays behind and could seed a later booking. That exposure exists today whenever the process is killed, because onDestroy is not guaranteed to run then. I accept it, as clearing on a fresh launch would defeat the stored lead, which is probably written just before this screen opens.

The decision now needs more than a switch buried in an anonymous class, so I move the handling into methods of the activity: one that chooses by state, one for an accepted inquiry and one for a failed one. The order of effects inside each stays as it is. The null checks on the view model go, because onCreate already calls it unguarded before the observer is registered. Clearing the stored lead gets a single small method, used both on success and on finishing. The comments that describe every destroy as clearing the lead, and the file's summary of LOADED, have to change with the behaviour.

A test should pin the counter, which existing unit tests already read directly with expected values of 0 and 1. The cases I want are a recreation after acceptance that leaves stepIndex at 1, a recreation after going back that leaves it at 0, a repeated LOADING and LOADED that still advances, and a result arriving for the first time after recreation that advances once. For the lead, a recreation should leave the stored JSON equal to what it was, and finishing should replace it with an empty lead.

@@ -4,8 +4,9 @@
  * view model's booking state. stepIndex is the one counter that showStep, onBackPressed and
  * goToPreviousStep move, and that updateStepUi and updateNextButton read to draw the header card,
  * progress ring and button label, so those two must run after the counter changes. A LOADED
- * booking state records the inquiry id, wipes the stored lead info and advances a page; ERROR
- * shows the view model's message.
+ * booking state records the inquiry id, wipes the stored lead info and advances a page, once per
+ * submission: inquiryHandled is saved along with stepIndex, so a recreated screen ignores a result
+ * it has already acted on. ERROR shows the view model's message.
  */
 package com.eldevex.damacagentsapp.android.feature.booking;
 
@@ -91,6 +92,12 @@
      */
     public int stepIndex;
     /**
+     * True once the LOADED result of the latest submission has been acted on. It is saved and
+     * restored together with stepIndex, because a recreated screen observes the booking state anew
+     * and is handed the old result again.
+     */
+    private boolean inquiryHandled;
+    /**
      * Kotlin Lazy that builds the BookingViewModel on its first getValue; see the constructor.
      */
     public final Lazy viewModelDelegate;
@@ -284,8 +291,9 @@
                 .getViewModel();
         BookingLeadInfo leadInfo;
         // A non-empty stored string is parsed as JSON and an empty one gives a fresh
-        // BookingLeadInfo. After onDestroy or a successful booking the stored value is the JSON of
-        // an empty BookingLeadInfo, which is non-empty and parses back to an empty object.
+        // BookingLeadInfo. After a finishing onDestroy or a successful booking the stored value is
+        // the JSON of an empty BookingLeadInfo, which is non-empty and parses back to an empty
+        // object. A screen recreated before its inquiry succeeds still finds the stored lead.
         if (PreferenceHelper.INSTANCE.getBookingLeadInfo().length() > 0) {
             leadInfo = (new Gson()).fromJson(PreferenceHelper.INSTANCE.getBookingLeadInfo(), BookingLeadInfo.class);
         } else {
@@ -293,9 +301,10 @@
         }
 
         viewModel.populateBookingLeadInfo(leadInfo);
-        // Only on recreation; a fresh launch keeps the field default of 0.
+        // Only on recreation; a fresh launch keeps the field defaults of 0 and false.
         if (savedInstanceState != null) {
             this.stepIndex = savedInstanceState.getInt("stepIndex", 0);
+            this.inquiryHandled = savedInstanceState.getBoolean("inquiryHandled", false);
             this.updateNextButton();
         }
         // On a fresh start stepIndex is 0 here, so the header shows step 1 of 3.
@@ -394,50 +403,7 @@
             @Override
             public void onChanged(Object value)
             {
-                LoadState state = (LoadState)value;
-                // A null value is treated as LOADING, so a cleared state shows the progress
-                // dialog.
-                if (state == null) {
-                    state = LoadState.LOADING;
-                }
-
-                switch (state) {
-                    case LOADING:
-                        BookingActivity.showLoading(BookingActivity.this);
-                        break;
-                    // Success path: keeps the inquiry id, or null when there is no response. It
-                    // resets the stored and in-memory lead info so a later booking starts empty,
-                    // then moves to step two with a back-stack entry.
-                    case LOADED:
-                        BookingViewModel bookingViewModel = BookingActivity.this.getViewModel();
-                        CILResponseModel response = BookingActivity.this.getViewModel().getInquiryResponse();
-                        bookingViewModel.setInventoryId(response != null ? response.getInquiryId() : null);
-                        PreferenceHelper.INSTANCE.setBookingLeadInfo(new Gson().toJson(new BookingLeadInfo()));
-                        BookingViewModel currentViewModel = BookingActivity.this.getViewModel();
-                        if (currentViewModel != null) {
-                            currentViewModel.setBookingLeadInfo(new BookingLeadInfo());
-                        }
-
-                        BookingActivity.hideLoading(BookingActivity.this);
-                        BookingActivity.this.showStep(new BookingStepTwoFragment(), R.id.container, true, "BookingStepTwoFragment");
-                        break;
-                    // The dialog is closed first so the message is not hidden behind it; a null
-                    // error text becomes an empty message.
-                    case ERROR:
-                        BookingActivity.hideLoading(BookingActivity.this);
-                        BookingActivity activity = BookingActivity.this;
-                        BookingViewModel errorViewModel = activity.getViewModel();
-                        String error = errorViewModel != null ? errorViewModel.getInquiryError() : null;
-                        if (error == null) {
-                            error = "";
-                        }
-
-                        DialogExt.showMessageDialog(activity, error, VoidAction.INSTANCE);
-                        break;
-                    default:
-                        break;
-                }
-
+                BookingActivity.this.onBookingStateChanged((LoadState)value);
             }
         });
     }
@@ -445,18 +411,92 @@
     @Override
     public void onDestroy()
     {
-        // Overwrites the stored lead info with an empty object's JSON on every destroy, so the
-        // next onCreate starts from an empty lead.
+        // Clears the stored lead info only when the screen is closed for good. On a recreation,
+        // such as a rotation, the next onCreate still needs the lead.
         super.onDestroy();
-        PreferenceHelper.INSTANCE.setBookingLeadInfo(new Gson().toJson(new BookingLeadInfo()));
+        if (this.isFinishing()) {
+            this.clearStoredLeadInfo();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Persists the counter under the key that onCreate reads back.
+        // Persists the counter and the handled marker under the keys that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("stepIndex", this.stepIndex);
+        outState.putBoolean("inquiryHandled", this.inquiryHandled);
+    }
+
+    /**
+     * Acts on each value of the booking state, including the one handed again to a recreated
+     * screen. LOADING and ERROR reset the marker, so only a LOADED value that has already been
+     * acted on is ignored.
+     */
+    private void onBookingStateChanged(@Nullable LoadState state)
+    {
+        // A null value is treated as LOADING, so a cleared state shows the progress dialog.
+        if (state == null) {
+            state = LoadState.LOADING;
+        }
+
+        switch (state) {
+            case LOADING:
+                this.inquiryHandled = false;
+                showLoading(this);
+                break;
+            case LOADED:
+                if (!this.inquiryHandled) {
+                    this.completeInquiry();
+                }
+                break;
+            case ERROR:
+                this.inquiryHandled = false;
+                this.showInquiryError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Success path: keeps the inquiry id, or null when there is no response. It resets the stored
+     * and in-memory lead info so a later booking starts empty, then moves to step two with a
+     * back-stack entry.
+     */
+    private void completeInquiry()
+    {
+        this.inquiryHandled = true;
+        BookingViewModel viewModel = this.getViewModel();
+        CILResponseModel response = viewModel.getInquiryResponse();
+        viewModel.setInventoryId(response != null ? response.getInquiryId() : null);
+        this.clearStoredLeadInfo();
+        viewModel.setBookingLeadInfo(new BookingLeadInfo());
+        hideLoading(this);
+        this.showStep(new BookingStepTwoFragment(), R.id.container, true, "BookingStepTwoFragment");
+    }
+
+    /**
+     * The dialog is closed first so the message is not hidden behind it; a null error text becomes
+     * an empty message.
+     */
+    private void showInquiryError()
+    {
+        hideLoading(this);
+        String error = this.getViewModel().getInquiryError();
+        if (error == null) {
+            error = "";
+        }
+
+        DialogExt.showMessageDialog(this, error, VoidAction.INSTANCE);
+    }
+
+    /**
+     * Stores the JSON of an empty BookingLeadInfo.
+     */
+    private void clearStoredLeadInfo()
+    {
+        PreferenceHelper.INSTANCE.setBookingLeadInfo(new Gson().toJson(new BookingLeadInfo()));
     }
 
     /**
